The chat gallery grid always shows every item it receives, with no way to narrow it down. When a conversation has many shared items of mixed kinds, finding one particular kind means scrolling past all the others. Users want to show only items of one type from the grid's action bar, or go back to everything. The choice should survive a screen rotation. Opening an item from a narrowed grid must open that item in the pager, and swiping there should stay within the same narrowed set. Galleries that hold only one type should look as they do today.

Today the grid takes the parcelable list under "LIST" from the launching intent, stores it in gridItems and hands that same list to a new GalleryAdapter. The click handler reads the tapped item from gridItems and sends the whole list, the tapped position and that item's separate fields to GalleryPagerActivity. Each GridItem already has a type string, but nothing in the activity uses it except to pass it on under "TYPE". The only menu handling is the home button in onOptionsItemSelected. So a gallery that mixes kinds of items can only be shown all at once.

What makes this safe to build is the rule stated in the file's header comment: a single list backs both the adapter and the click handler, so a grid position points to the same item in both. If I filtered only what the adapter shows and left the click handler reading the full list, a tap on the second visible cell would open whichever item is second in the full list. To avoid that, I keep the full list in a new field, allItems, and let gridItems always be the list currently displayed. The adapter gets gridItems and onItemClick keeps reading gridItems, so the rule still holds. The pager then receives the filtered list as "LIST" together with a position inside that list, so swiping in the pager stays within the chosen type. I update the header comment and the comment in onItemClick to say so.

I could also have filtered inside the adapter or given the pager a separate filter extra. Both would touch other classes, and the second would mean the pager reading a new key. Rebuilding gridItems and setting a fresh adapter keeps the whole feature in this activity and sends the pager nothing it does not already read.

I do not know in advance which type strings the app uses, so I do not hard-code any. collectTypes walks allItems once and records each distinct non-null type in the order it first appears. The filter entries are built from that list at runtime. onCreateOptionsMenu adds an "All" entry with id Menu.FIRST, then one entry per type with ids that follow it, all in one checkable group with exclusive checks. The labels are the raw type strings plus a literal "All", because only this activity changes and I add no string resources. If the gallery holds fewer than two distinct types, no entries are added, so single-type galleries keep today's plain action bar. The ids start at Menu.FIRST, which is 1, so they cannot collide with android.R.id.home.

Picking an entry lands in the default branch of onOptionsItemSelected. If the item belongs to the filter group, I turn its id back into an index. An index below zero means "All" and clears selectedType. Otherwise selectedType becomes the type at that index. Then applyFilter rebuilds the grid, and invalidateOptionsMenu recreates the menu so the checkmark moves to the new entry. The branch returns true. Home handling and the fall-through to super for other items stay as they are.

applyFilter is where the behaviour for missing input stays the same. When no type is selected, or allItems is null, gridItems is simply allItems: the very object that came from the intent. So an unfiltered grid behaves exactly as before, down to the identity of the list passed to the adapter and to the pager. That includes the odd case where "LIST" is missing and getParcelableArrayList gives null. I do not turn that into an empty list, because that would be a separate change. collectTypes returns early on null, so the menu stays empty. Only when a type is selected does applyFilter build a new list of the items whose type equals it, using selectedType.equals(item.type) so that items with a null type are skipped.

To survive rotation, onSaveInstanceState writes selectedType under a new state key. onCreate reads it back before the first applyFilter. The intent, and so the list, is the same after recreation, so the restored type still names one of the collected types. The menu entries are rebuilt in the same order and the right one is checked. Each new adapter resets the grid to the top. That is acceptable when the set of items has just changed underneath it.

As an example, suppose the list holds three items with types "image", "video" and "image". Today the grid shows three cells, and tapping the video at position 1 sends POSITION 1, TYPE "video" and the three-item list. With the new code and no filter chosen, exactly the same happens. The menu offers All, image and video. After choosing video, the grid shows one cell. Tapping it sends POSITION 0, the video's own fields and a one-element LIST, so the pager opens on that video and cannot swipe to the images. Choosing image gives two cells, and tapping the second sends POSITION 1 and the third original item.

Now suppose every item has the type "image". Then types holds one entry, no filter entries appear, selectedType stays null, and the screen and its clicks are unchanged.

A test should check a few things. Launched with a mixed list, the grid shows every item and the options menu has one entry per distinct type plus All. Selecting a type narrows the adapter count. A click then starts the pager with the filtered LIST and a position inside it, and the CONTACTID and PATH of the tapped filtered item. Recreating the activity keeps the narrowed count. The existing pager test builds this activity from an intent without choosing a filter. It should keep passing unchanged, because the unfiltered path hands over the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery items received under the "LIST" extra in a grid. Tapping a cell reopens
  * GalleryPagerActivity with that item's fields as separate extras, plus the list and the tapped
- * position. One list serves both the adapter and the click handler, so a grid position indexes the
- * same item in both.
+ * position. When the items mix several types, the options menu narrows the grid to one type. The
+ * displayed (possibly filtered) list serves both the adapter and the click handler, so a grid
+ * position indexes the same item in both, and that same list is what the pager receives.
  */
 package com.evmevik.messenger.chatGallery;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +28,19 @@
 
 	private GridView gridView;
 
+	private static final int MENU_GROUP_FILTER = 1;
+
+	private static final int MENU_ID_ALL = Menu.FIRST;
+
+	private static final String STATE_TYPE = "FILTER_TYPE";
+
 	private ArrayList<GridItem> gridItems;
+
+	private ArrayList<GridItem> allItems;
+
+	private ArrayList<String> types = new ArrayList<>();
+
+	private String selectedType;
 
 	public Toolbar mToolbar;
 
@@ -53,9 +67,72 @@
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setOnItemClickListener(this);
+
+		// Keep the full list; gridItems becomes whatever the selected type filter leaves of it.
+		allItems = gridItems;
+		collectTypes();
+		if (savedInstanceState != null)
+		{
+			selectedType = savedInstanceState.getString(STATE_TYPE);
+		}
+		applyFilter();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, selectedType);
+	}
+
+	private void collectTypes()
+	{
+		types.clear();
+		if (allItems == null)
+			return;
+		for (GridItem item : allItems)
+		{
+			if (item.type != null && !types.contains(item.type))
+				types.add(item.type);
+		}
+	}
+
+	private void applyFilter()
+	{
+		if (selectedType == null || allItems == null)
+		{
+			gridItems = allItems;
+		}
+		else
+		{
+			gridItems = new ArrayList<>();
+			for (GridItem item : allItems)
+			{
+				if (selectedType.equals(item.type))
+					gridItems.add(item);
+			}
+		}
 		gridView.setAdapter(new GalleryAdapter(this, gridItems));
 	}
-	
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// A type filter is only offered when the list mixes more than one type.
+		if (types.size() > 1)
+		{
+			menu.add(MENU_GROUP_FILTER, MENU_ID_ALL, Menu.NONE, "All");
+			for (int i = 0; i < types.size(); i++)
+				menu.add(MENU_GROUP_FILTER, MENU_ID_ALL + 1 + i, Menu.NONE, types.get(i));
+			menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+			int index = selectedType == null ? -1 : types.indexOf(selectedType);
+			MenuItem checked = menu.findItem(MENU_ID_ALL + 1 + index);
+			if (checked != null)
+				checked.setChecked(true);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -66,6 +143,14 @@
 			break;
 
 		default:
+			if (item.getGroupId() == MENU_GROUP_FILTER)
+			{
+				int index = item.getItemId() - MENU_ID_ALL - 1;
+				selectedType = index < 0 ? null : types.get(index);
+				applyFilter();
+				invalidateOptionsMenu();
+				return true;
+			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -76,6 +161,7 @@
 	{
 		Intent intent = new Intent(this, GalleryPagerActivity.class);
 		Bundle bundle = new Bundle();
+		// The displayed list is sent, so the pager only pages through the selected type.
 		bundle.putParcelableArrayList("LIST", gridItems);
 		// The tapped grid index becomes the pager's starting page.
 		bundle.putInt("POSITION", position);
